The grab-transfer-order dialog binding exposes its progress bar and its chat-now and skip texts as unrelated views, so it has no notion of being busy. Code that shows the bar while an answer is under way leaves both texts tappable, and a user can tap chat-now twice or skip an order that is just being accepted. We want one way to put the dialog into a loading state and take it out again: bar shown, both answers locked, then everything as it was. Callers should also be able to ask whether it is loading. Existing direct use of the views must keep working.

The binding is a plain holder. Its loadingProgress, chatNowText and skipText are public final fields, the constructor assigns them one after another, and the only instance method around is getRoot, which returns rootLayout. Nothing connects the bar to the two texts, although together they form one piece of behaviour: while the bar turns, an answer is on its way and neither text should accept another.

The gap has a practical side. Elsewhere in the program the bar is shown by setting its visibility to View.VISIBLE directly, and both chatNowText and skipText carry click actions. Writing that one property does nothing to the texts, so unless each caller remembers to lock them separately, a second tap on chatNowText or a late tap on skipText still gets through. Whether a later layer drops the duplicate remains to be checked, but the dialog should not invite it.

I want the state to live in this class, because it already owns all three views and every caller goes through it. A helper at the call site would have to be repeated wherever the bar is shown. So I add setLoading(boolean) and a matching isLoading(), and leave the public fields as they are. Code that writes the visibility itself gets exactly what it gets today; a comment on loadingProgress points to the fuller route.

Locking goes through setEnabled(false). A disabled view that is clickable still swallows the touch but does not run its listener, so the tap does not fall through to whatever lies behind the text. Swapping out the click listeners would also stop the tap, but the binding never sees those listeners and could not put them back. Hiding the texts would make the dialog jump. One limit remains: a direct performClick() call ignores the enabled flag, which is fine for a guard against fingers.

I considered changing the chatNowText label to a waiting message as well, and I decide against it. The program rewrites that text for its countdown, so a label saved at the start of loading could be stale by the time it is restored, and the two writers would fight. Enabled state and bar visibility are enough. For the same reason I leave the avatar, the background and the question image alone: they do not answer the order.

Ending the state needs more care than starting it. The bar could be hidden as INVISIBLE or as GONE in the layout, and I should not guess, because turning one into the other moves the neighbouring views. The constructor therefore reads the visibility of loadingProgress once and keeps it in idleProgressVisibility. If the bar is already visible at that point there is no hidden value to copy, and GONE is used. The constructor now calls a method on loadingProgress, so passing null there fails at once, which agrees with its @NonNull contract.

The enabled flags get the same treatment. Setting both texts to enabled at the end would be wrong if one was disabled on purpose before loading began, so setLoading(true) saves each flag and setLoading(false) restores it. Repeated calls are the trap: a second setLoading(true) would save the false values written by the first, and both texts would then stay locked for good. The method therefore compares the requested state with the loading field and returns before touching the flags when they agree.

The bar itself is written before that comparison. This matters for code that still sets the visibility directly: the loading field is then false although the bar is on screen, and setLoading(false) should still take the bar down. With this order it does, and the texts keep whatever enabled state they have. The opposite order would make the call a silent no-op with the bar left turning.

Take a dialog whose bar starts as GONE, with chatNowText enabled and skipText disabled. Under the present lines, showing the bar gives VISIBLE, enabled and disabled, so chatNowText still reacts to a tap. Under the new lines setLoading(true) gives VISIBLE, disabled and disabled; calling it again changes nothing; and setLoading(false) gives GONE, enabled and disabled, which is the starting point. If the bar starts as INVISIBLE instead, it ends as INVISIBLE.

One case stays open by design. If some other code changes the enabled flag of either text while loading is on, the saved value wins when loading ends and that change is lost. Tracking outside writes would need custom views, which is far too much for this, so the doc comment states the rule. The state also belongs to the binding object, not to the views, so a second binding built over the same views would begin with loading false.

These are view writes with unguarded fields, so setLoading must run on the main thread. I mark it with @MainThread, from the same annotation package as NonNull, so that lint can flag a network callback that calls it directly. The closing sentence of the file header also has to change: it says the constructor only stores references, and that stops being true once the constructor reads the bar's visibility.

A test should pin the round trip for both hidden values, GONE and INVISIBLE, and the fallback to GONE when the bar starts visible. It should call setLoading(true) twice, then setLoading(false), and expect both texts enabled again, since that is the sequence a careless version breaks. It should also start with skipText disabled and expect it to stay so afterwards, and set the bar visible by hand before setLoading(false) to confirm that it goes away. Finally, isLoading() should be false on a fresh binding and follow each call. Real views under an Android test runner suit this better than mocks, because the interesting part is the state the views end up in.

@@ -4,7 +4,9 @@
  * all the work: it inflates, optionally attaches to the parent, then looks up each child id in a
  * fixed order inside a labeled block. The first lookup that returns null ends the block, and the
  * id it was looking for goes into the message of the thrown NullPointerException. The constructor
- * only stores references, and getRoot returns the root layout.
+ * stores the references and notes how the layout hides its progress bar, and getRoot returns the
+ * root layout. setLoading switches the dialog between idle and waiting for an answer: it shows the
+ * progress bar and locks the chat-now and skip texts, then puts all three back.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +33,8 @@
     @NonNull
     public final ImageView backgroundImage;
 
+    // Writing the visibility of this bar directly leaves chatNowText and skipText tappable;
+    // setLoading covers all three views.
     @NonNull
     public final ProgressBar loadingProgress;
 
@@ -53,6 +58,18 @@
 
     @NonNull
     public final TextView skipText;
+
+    // Visibility that loadingProgress gets when loading ends: INVISIBLE or GONE, whichever the
+    // layout starts with, so the views around the bar end up where they were.
+    private final int idleProgressVisibility;
+
+    // True from setLoading(true) until setLoading(false). Direct writes to the visibility of
+    // loadingProgress do not change it.
+    private boolean loading;
+
+    // Enabled states saved when loading starts; meaningful only while loading is true.
+    private boolean chatNowEnabledWhenIdle;
+    private boolean skipEnabledWhenIdle;
 
     public DialogGrabTransferOrderBinding(@NonNull ConstraintLayout rootLayout,
                                            @NonNull ImageView avatarImage, @NonNull ImageView backgroundImage,
@@ -70,6 +87,10 @@
         this.messageText = messageText;
         this.nicknameText = nicknameText;
         this.skipText = skipText;
+        // A bar that is already visible has no hidden state to copy, so GONE is used for it.
+        int initialVisibility = loadingProgress.getVisibility();
+        this.idleProgressVisibility =
+                initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
     }
 
     @NonNull
@@ -162,6 +183,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Starts or ends the loading state of the dialog. While loading, the progress bar is visible
+     * and the chat-now and skip texts are disabled, so the order cannot be answered twice. Ending
+     * it hides the bar and gives both texts the enabled state they had when loading started; a
+     * change made to that state in between is lost.
+     *
+     * @param loading true to start loading, false to end it; repeating a value is harmless
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // Written on every call, so that false also hides a bar that was shown directly.
+        loadingProgress.setVisibility(loading ? View.VISIBLE : idleProgressVisibility);
+        if (this.loading == loading) {
+            // Saving again during loading would record the disabled state as the idle one and
+            // keep both texts locked afterwards.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            chatNowEnabledWhenIdle = chatNowText.isEnabled();
+            skipEnabledWhenIdle = skipText.isEnabled();
+            chatNowText.setEnabled(false);
+            skipText.setEnabled(false);
+        } else {
+            chatNowText.setEnabled(chatNowEnabledWhenIdle);
+            skipText.setEnabled(skipEnabledWhenIdle);
+        }
+    }
+
+    /**
+     * Returns true while the loading state started by {@link #setLoading(boolean)} lasts.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
